An interrupted file download can only start again from the first byte, because the v3 API client offers nothing except a request for the whole file. On a weak connection this wastes traffic, and a large package may never finish. Callers should be able to continue from what a partly saved file already holds, and to have the reply written to that file correctly whether the server sends the rest, sends everything again, or says nothing is left. If the remote file may have changed, callers can supply its earlier ETag. Unusable replies should raise an IOException. Existing whole-file downloads must keep working unchanged.

The only download call in V3Api today is download, which takes a @Url and nothing else. A caller has no way to attach a Range header, so every attempt asks for the complete resource. If a connection drops after most of a file has arrived, the bytes on disk are of no use to the next attempt. DownloadUtils passes an update package URL to this call, and a package of that kind is probably large enough for the waste to matter.

HTTP already has what is needed: a Range request header and a 206 reply with Content-Range. The first part of the work is therefore a second interface method, downloadRange, with the same @Streaming and @GET annotations plus @Header parameters for Range and If-Range. I prefer this to extra parameters on download, because Retrofit builds its proxy from the interface signatures and the existing call in DownloadUtils should compile and send exactly what it does now. A separate method makes that obvious.

The header alone would leave the difficult part to each caller. Someone has to format the range, recognise the status codes and decide where in the file the body belongs, and an error there silently produces a corrupt file. So I put two functions on the object itself. resumeDownload prepares the call from the target file, and saveDownload writes the response into the same file. The caller still chooses between enqueue and execute, just as with the current call.

resumeDownload derives the range from target.length(), which is 0 for a missing file. It always sends a range, so the first attempt asks for "bytes=0-" rather than taking a separate path without the header. This has a useful side effect: OkHttp turns on its transparent gzip only when the request sets neither Accept-Encoding nor Range, so the first attempt and later ones are treated alike. The function returns null when sV3Api is null, which fits the ?. style that callers already use with that property.

Take a file of 1000 bytes of which 500 are already saved. Under the present interface the caller can only use download(url), and the server sends all 1000 bytes again. With the new functions the request carries "bytes=500-". A server that supports ranges answers 206 with "bytes 500-999/1000", rangeStart returns 500, and saveDownload writes the remaining 500 bytes from position 500. The file ends at 1000 bytes, and only half of it is transferred on the second attempt.

A server may also ignore Range and answer 200 with the full body. Appending in that case would give a 1500-byte file with a repeated beginning, which is the classic mistake with resumed downloads. saveDownload therefore uses the Content-Range position only for HTTP_PARTIAL and takes 0 as the start for any other successful reply. It calls setLength(start) before writing, so the old 500 bytes are discarded and the body is written from the beginning. The same truncation covers a 206 that starts earlier than requested, since the overlapping tail is cut off before the new bytes arrive.

A 206 that starts beyond the end of the saved file is different, because writing there would leave a gap. I treat that as an IOException, and likewise a 206 whose Content-Range is missing or cannot be parsed. Both checks run before RandomAccessFile opens the target, so the saved bytes are untouched when they fail. They sit inside body.use, which means the streamed response is closed even though nobody reads it.

The other special status is 416. If all 1000 bytes were saved but the caller did not know it, the request is "bytes=1000-", and a server normally answers 416 with "bytes */1000". That is not a failure, because the file is already complete, so saveDownload compares the value with target.length() and returns. If the lengths differ, Retrofit gives a null body for the unsuccessful status and the function throws with the HTTP code. I do not delete the file there, because that decision belongs to the caller, and the KDoc says what to do. HttpURLConnection has no constant for 416, so the object needs a small private one.

The remaining danger is a remote file that changes between two attempts while its URL stays the same. Joining the old beginning to the new end would give the right length with the wrong contents. An optional etag argument goes out as If-Range, and a server that sees a different ETag then sends the whole file with 200, which the truncating path handles. Retrofit omits a header whose value is null, so callers without an ETag need nothing special. Storing the ETag between attempts stays with the caller, as this object has no natural place to keep it.

A connection that breaks during the copy makes the read throw, and saveDownload lets that exception propagate. The bytes already written remain in the file, so the next resumeDownload call starts from the new, larger length. Because of @Streaming, the network is read while saveDownload runs, so it must not be called on the main thread. On Android, enqueue callbacks arrive there by default, and the KDoc states the restriction explicitly.

I considered reporting progress or moving the existing caller over to the new functions, but neither is needed for resuming. DownloadUtils can adopt them separately once its handling of target files has been looked at. One point still has to be checked: any interceptor on the shared client should pass Range and If-Range through unchanged, which it probably does.

Tests can work with a temporary file and hand-built Retrofit responses. With 500 saved bytes, a 206 starting at 500 should append, a 200 should replace the contents, and a 206 starting at 600 should throw and leave the file alone. With 1000 saved bytes, a 416 carrying "bytes */1000" should return normally, while "bytes */900" should throw. A request test should confirm "bytes=0-" for a missing file, and that If-Range appears only when an ETag is given.

@@ -4,7 +4,8 @@
  * responses, and RxJava2 turns most calls into Observables. Initialisation reads MSLayer.sRoot
  * with !!, so the root must be set before first access or the object fails to load. A helper
  * builds a TLS socket factory that trusts only two CA certificates bundled in assets, and a trust
- * manager class adds a leaf validity check before platform validation.
+ * manager class adds a leaf validity check before platform validation. Two further functions
+ * prepare a download that continues a partly saved file and write its response to that file.
  */
 package com.ys7.mobilesensor.resful
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
@@ -39,11 +44,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 object RetrofitApiClient {
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     var sV3Api: V3Api? = null
     var sRetrofitV3: Retrofit? = null
 
@@ -64,6 +73,63 @@
         sV3Api = if (null != sRetrofitV3) sRetrofitV3!!.create(V3Api::class.java) else null
     }
 
+    /**
+     * Prepares a download that continues after the bytes already in target, or starts at the
+     * beginning when the file is missing or empty. Pass the ETag of the earlier response to get
+     * the whole file again if it has changed on the server since then.
+     */
+    fun resumeDownload(fileUrl: String, target: File,
+                       etag: String? = null): retrofit2.Call<ResponseBody>? {
+        // length() is 0 for a missing file, so a first attempt asks for "bytes=0-".
+        return sV3Api?.downloadRange(fileUrl, "bytes=${target.length()}-", etag)
+    }
+
+    /**
+     * Writes the response of a resumeDownload call to the same target. This reads from the
+     * network, so it must not run on the main thread. Bytes written before a failure stay in the
+     * file for the next attempt. If the server keeps refusing the range, delete target to start
+     * over.
+     */
+    @Throws(IOException::class)
+    fun saveDownload(response: retrofit2.Response<ResponseBody>, target: File) {
+        val contentRange = response.headers()["Content-Range"]
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && contentRange == "bytes */${target.length()}") {
+            // The saved file already has the full length, so nothing is left to fetch.
+            return
+        }
+        val body = response.body()
+                ?: throw IOException("Download failed with HTTP ${response.code()}")
+        body.use {
+            // Only a 206 reply continues the file; any other body is the whole file.
+            val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+            val start = if (partial) rangeStart(contentRange) else 0L
+            if (start > target.length()) {
+                throw IOException("Download continues at $start, after the end of the saved file")
+            }
+            RandomAccessFile(target, "rw").use { output ->
+                // Drops saved bytes that the server is about to send again.
+                output.setLength(start)
+                output.seek(start)
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a value such as "bytes 500-999/1000".
+     */
+    private fun rangeStart(contentRange: String?): Long {
+        return contentRange?.substringAfter("bytes ")?.substringBefore("-")?.toLongOrNull()
+                ?: throw IOException("Unexpected Content-Range: $contentRange")
+    }
+
     interface V3Api {
         /**
          * Sent as a form-encoded body whose four fields carry the annotated names.
@@ -81,6 +147,15 @@
         @Streaming
         @GET
         fun download(@Url fileUrl: String): retrofit2.Call<ResponseBody>
+
+        /**
+         * Like download, but asks for a byte range. Retrofit omits a header whose value is null.
+         */
+        @Streaming
+        @GET
+        fun downloadRange(@Url fileUrl: String,
+                          @Header("Range") range: String,
+                          @Header("If-Range") ifRange: String?): retrofit2.Call<ResponseBody>
     }
 
     /**
